A SmallGraph that reaches another thread without synchronization can look half built there. Some of its members are guaranteed to be set, but the wired suppliers, factories, route handler and state holder are not, so a reader may find repositorySupplier null. The same members can also be overwritten after construction, leaving the graph at odds with what its suppliers already captured. Any thread that obtains a graph should see all of its wiring, and that wiring should be fixed once the graph is built. Reading the members must work as today; assigning them from outside is no longer allowed.

The graph declares its members in two styles. flagFactory and primaryProvider are public final, while the twelve members between them, from hostFactory down to stateHolder, are public and freely assignable. Nothing about their role calls for that difference: they are wiring, set up while the graph is constructed and meant to be read afterwards. The header comment even describes two of them as plain fields, which is true today in the least helpful sense.

The consequence lies in the Java memory model. Final fields get a guarantee at the end of construction: a thread that obtains the reference sees them as the constructor left them, even if the reference was handed over through a data race. Ordinary fields get no such promise. An object graph is exactly the kind of thing that is built on one thread and used from others, so the twelve wired members are the ones that most need the guarantee, and they are the ones that lack it.

Take a concrete case. Thread A builds a graph with flagFactory set to Boolean.TRUE and stores it in an ordinary static field; thread B reads that static field and finds it non-null. Under the present declarations B is certain to read TRUE from flagFactory, yet it may legally read null from repositorySupplier, and the first call on it then throws a NullPointerException. With repositorySupplier final, B reads the supplier that the constructor stored. The failure depends on timing and hardware, which makes it hard to notice and harder to trace back to a missing modifier.

The second weakness is reassignment. Suppose someone writes another km.e_2 into graph.storeFactory after construction. The route handler and the state holder have already received the first one as arguments, so the field now names an object that differs from the one passed into the rest of the graph. Nothing complains. Once the field is final, that assignment does not compile, and what the field shows stays the object that was passed on.

I considered making the fields volatile. That is the wrong tool: it keeps reassignment possible, costs a volatile read on every access, and formally still does not promise that a racing reader sees values written in the constructor. Requiring every owner of a graph to publish it under a lock would also work, but it moves a duty of this class onto all its users. Private fields with accessors would break code that reads the members directly. Final keeps the names, types and read access, and matches what the neighbouring members already do.

Final fields also bear on the constructor's ordering. The present comment above the route handler warns that swapping it with the storeFactory assignment would pass null, and for an ordinary field that is right, because the compiler accepts a read of a field not yet set. For a blank final field such a read is a compile error. The warning therefore becomes false and has to say what now happens. It also speaks of the previous line, although the keywordFactory and navigatorFactory lines stand in between, so I word it without a position.

The later part of the constructor copies fields into locals before passing them on: e_23, provider2, transactionFactory, automaticFactory, factory, and a local stateHolder that hides the field of the same name. With fields that cannot move, these copies carry nothing, and they blur which value is being wired. I read the fields by their simple names instead, so each argument falls directly under the compiler's check that a final field is assigned before use. The arguments are the same objects with the same static types in the same order, and the trailing 2 stays. contextFactory2 remains a local, since it has no field behind it.

There are limits I want to be honest about. The guarantee covers what is reachable from the final fields as it stood when construction ended. It does not make the object behind handlersSet safe to modify later, and it says nothing about how the suppliers create their values on demand. It also depends on the graph not leaking itself during construction. None of the constructor lines I work on passes this to anything; the rest of the constructor still deserves the same check.

The one incompatibility is for code that assigns these members from outside. I know of none, and such an assignment would already leave the graph inconsistent, but it has to be checked by compiling the whole program. Code that only reads them compiles as before and gets the same objects.

A race like this cannot be tested reliably by starting two threads and hoping. A better test walks the declared instance fields of SmallGraph by reflection and asserts that each one is final, which also catches a future member added without the modifier. Beside it, a construction test can assert that repositorySupplier, stateHolder, routeHandler and sessionSupplier are non-null, to confirm that the direct field reads leave the wiring whole.

@@ -2,8 +2,9 @@
  * Builds a compact graph around a source config, a provider and a context, ending in
  * repositorySupplier. That supplier combines a state holder, a session factory, a route handler,
  * and the reducer and dispatcher suppliers. The route handler and session factory are kept as
- * plain fields, and each single instance is passed both into the state holder and into
- * repositorySupplier.
+ * fields without a supplier around them, and each single instance is passed both into the state
+ * holder and into repositorySupplier. All fields are final, so the wiring is fixed once the
+ * constructor returns.
  */
 package app.di.modules;
 
@@ -28,24 +29,26 @@
 
     public final Boolean flagFactory;
 
-    public km.e_2 hostFactory;
-    public lm.a_2 clientSupplier;
+    // The wiring below must stay final: a thread that receives the graph without synchronization
+    // is only guaranteed to see the values set in the constructor for final fields.
+    public final km.e_2 hostFactory;
+    public final lm.a_2 clientSupplier;
 
-    public km.e_2 contextFactory;
+    public final km.e_2 contextFactory;
 
-    public lm.a_2 appSupplier;
+    public final lm.a_2 appSupplier;
 
-    public km.e_2 storeFactory;
+    public final km.e_2 storeFactory;
 
-    public lm.a_2 dispatcherSupplier;
-    public km.e_2 navigatorFactory;
+    public final lm.a_2 dispatcherSupplier;
+    public final km.e_2 navigatorFactory;
 
-    public lm.a_2 reducerSupplier;
+    public final lm.a_2 reducerSupplier;
 
-    public x0_2 routeHandler;
-    public sh.k_2 sessionSupplier;
-    public lm.a_2 repositorySupplier;
-    public v0_2 stateHolder;
+    public final x0_2 routeHandler;
+    public final sh.k_2 sessionSupplier;
+    public final lm.a_2 repositorySupplier;
+    public final v0_2 stateHolder;
 
     public final zm.a_2 primaryProvider;
 
@@ -73,23 +76,16 @@
         this.storeFactory = km.e_2.a(handlers);
         km.e_2 keywordFactory = km.e_2.a(handlersSet);
         this.navigatorFactory = keywordFactory;
-        // Uses the storeFactory field assigned on the previous line, so swapping the two lines
-        // would pass null.
+        // Uses the storeFactory field assigned above. The field is final, so reading it before
+        // that assignment does not compile.
         this.routeHandler = new x0_2(contextProvider, storeFactory, keywordFactory, 7);
-        sh.k_2 sessionFactory = sh.k_2.a(this.reducerSupplier, this.dispatcherSupplier);
-        this.sessionSupplier = sessionFactory;
+        this.sessionSupplier = sh.k_2.a(reducerSupplier, dispatcherSupplier);
 
-        km.e_2 e_23 = this.contextFactory;
-        km.e_2 provider2 = this.storeFactory;
-        this.stateHolder = v0_2.a(e_23, provider2, this.dispatcherSupplier, keywordFactory, this.routeHandler, sessionFactory, this.reducerSupplier);
+        this.stateHolder = v0_2.a(contextFactory, storeFactory, dispatcherSupplier, navigatorFactory, routeHandler, sessionSupplier, reducerSupplier);
 
         lm.a_2 contextFactory2 = km.c_2.b(o1_2.D);
-        v0_2 stateHolder = this.stateHolder;
-        sh.k_2 transactionFactory = this.sessionSupplier;
-        x0_2 automaticFactory = this.routeHandler;
-        lm.a_2 factory = this.reducerSupplier;
-        // dispatcherSupplier here is the field, the same supplier built from sourceConfig at the
-        // top.
-        this.repositorySupplier = km.c_2.b(new yh.i_2(stateHolder, transactionFactory, automaticFactory, contextFactory2, factory, dispatcherSupplier, 2));
+        // Apart from contextFactory2 these are the fields assigned above; dispatcherSupplier is
+        // the supplier built from sourceConfig at the top.
+        this.repositorySupplier = km.c_2.b(new yh.i_2(stateHolder, sessionSupplier, routeHandler, contextFactory2, reducerSupplier, dispatcherSupplier, 2));
     }
 }
